The history screen searches its view hierarchy again every time it needs a view. Toggling between the empty message and the list costs three searches, every window insets pass costs another, and each read of the list property costs one more. These paths run repeatedly while the screen is open, and the views they look for stay the same until the view is destroyed. Repeated work on a created view should no longer search the hierarchy. What the screen shows, how it pads for insets and how it behaves when its view is destroyed and created again must stay the same.

Every view access in this fragment goes through requireView().findViewById. That is harmless in code that runs once per view, such as wiring the delete button, but the same pattern sits in code that runs again and again. renderEmptyState does three lookups per call, for tv_empty_result, btn_delete and recycler, and it is probably called for every state the view model emits. The recyclerView getter does a lookup on each read, and the base list fragment probably reads it more than once. The insets listener looks up the list inside its lambda, so it pays on every insets pass.

findViewById walks the tree depth first until the id matches. Inside a RecyclerView that walk also goes through the attached rows, so a lookup for a view placed after the list may visit every row on screen first. Whether btn_delete or tv_empty_result comes after the list depends on the layout, which still has to be checked. Either way, the answer is the same on each call as long as the view lives, so the repeated search buys nothing.

I want to find the five views this screen uses once per created view and keep them together. A small private class, HistoryViews, takes the fragment's view and resolves v_root, recycler, loading, tv_empty_result and btn_delete in its constructor. The historyViews getter returns the stored instance, or builds one from requireView() when none is stored. After the first access, reading any of these views is a field read.

Two simpler forms do not fit. A by lazy property would keep the first result for the whole life of the fragment object, but a fragment on the back stack can lose its view and get a new one, and the lazy value would then point at the dead hierarchy. Filling lateinit fields in activityCreated would depend on order: the base class probably touches recyclerView, initRecycler or getLoaderPlaceholder during its own setup, before the fields were assigned. Building on first access avoids that question, because whoever asks first triggers the search.

I also considered skipping the visibility writes in renderEmptyState when isEmpty has not changed. That would need a remembered flag that has to be reset with the view, and it would save little, since setting a view to the visibility it already has is cheap. The searches are the part worth removing, so the three assignments stay as they are.

The stored instance must be dropped when the view goes away, otherwise the fragment would hold the old hierarchy in memory and write to it after a new view is created. The place in onDestroyView matters. If I cleared the field before super.onDestroyView() and the base read recyclerView there, for example to detach an adapter, the getter would find nothing stored, rebuild from the view that is about to disappear, and keep it. So I set foundViews to null after the super call. The insets listener is still removed before super, as now.

Access without a view should keep failing the way it does today. With nothing stored, historyViews calls requireView(), which throws as the present lookups do. One small difference is that the first access resolves all five ids rather than only the requested one, so an id missing from the layout would fail at that point. All five ids are already used by this screen, so I expect no change in practice. The comment on recyclerView says it is looked up on every access, which would become false, so it has to be reworded.

In initInsets I take the list into a local before registering the listener, so the lambda uses that reference and needs neither requireView() nor a search. The listener sits on v_root, which presumably contains the list, so capturing the list does not extend its life. onShow calls initInsets again, and by then the views are normally already stored.

Two inputs show the effect. With isEmpty = false, the present code searches three times, hides the message and shows the delete button and the list; the new code makes the same three assignments with no search once the views are stored. With a top inset of 24 and a bottom inset of 48, the list gets bottom padding 48 and the root gets top padding 24 both before and after, but today each such pass searches for recycler and afterwards none does.

A test should pin down the view lifecycle above all. It should create the view, render an empty state, destroy the view, create it again on the same fragment instance, render a non-empty state, and check that the new hierarchy shows the list and the delete button and hides the message. A second check should dispatch insets after that recreation and confirm that the new list receives the bottom padding. Together they would catch a stored instance that outlives its view.

@@ -10,6 +10,7 @@
 package ru.obletro.f_history
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,16 +45,40 @@
 	}
 
 	/**
-	 * Looked up on every access, so this needs the view to exist, since requireView throws
+	 * The views this screen works with, found once per created view, so that rendering and the
+	 * insets listener do not search the view tree on every call.
+	 */
+	private class HistoryViews(view: View) {
+		val root: FrameLayout = view.findViewById(R.id.v_root)
+		val recycler: RecyclerView = view.findViewById(R.id.recycler)
+		val loading: LoadingView = view.findViewById(R.id.loading)
+		val emptyMessage: TextView = view.findViewById(R.id.tv_empty_result)
+		val deleteButton: ImageView = view.findViewById(R.id.btn_delete)
+	}
+
+	/**
+	 * Belongs to the current view only, so onDestroyView resets it.
+	 */
+	private var foundViews: HistoryViews? = null
+
+	/**
+	 * Filled on first access rather than in activityCreated, because the base class may ask for
+	 * views during its own setup.
+	 */
+	private val historyViews: HistoryViews
+		get() = foundViews ?: HistoryViews(requireView()).also { foundViews = it }
+
+	/**
+	 * Taken from historyViews, so this needs the view to exist, since requireView throws
 	 * otherwise.
 	 */
 	override val recyclerView: RecyclerView
-		get() = requireView().findViewById(R.id.recycler)
+		get() = historyViews.recycler
 
 	override fun getLayoutId(): Int = R.layout.fragment_history
 
 	override fun getLoaderPlaceholder(): CoreLoadingPlaceholder =
-		requireView().findViewById<LoadingView>(R.id.loading)
+		historyViews.loading
 
 	override fun getViewModels(): Array<CoreVM<*>> = arrayOf(vm)
 
@@ -78,9 +103,12 @@
 	}
 
 	override fun onDestroyView() {
-		// Cleared before super so that requireView still finds the view.
-		requireView().findViewById<FrameLayout>(R.id.v_root).clearInsetsListener()
+		// Cleared before super, while the view still exists.
+		historyViews.root.clearInsetsListener()
 		super.onDestroyView()
+		// Reset after super, so that a view access in the base class cannot store the old views
+		// again.
+		foundViews = null
 	}
 
 	override fun onShow() {
@@ -91,7 +119,7 @@
 
 	override fun onHide() {
 		super.onHide()
-		requireView().findViewById<FrameLayout>(R.id.v_root).clearInsetsListener()
+		historyViews.root.clearInsetsListener()
 	}
 
 	override fun render(state: HistoryState) {
@@ -103,9 +131,11 @@
 		// Only the top fragment takes insets, so a hidden fragment underneath does not pad its
 		// views.
 		if (isFragmentLastInBackStack()) {
-			requireView().findViewById<FrameLayout>(R.id.v_root)
+			// Taken outside the listener, which runs on every insets pass.
+			val recycler = historyViews.recycler
+			historyViews.root
 				.doOnApplyWindowInsets { view, insets ->
-					requireView().findViewById<RecyclerView>(R.id.recycler).apply {
+					recycler.apply {
 						// The list takes the bottom system inset as padding so its last items can
 						// scroll clear of the system bar, while the root takes the top inset.
 						setPadding(paddingLeft, paddingTop, paddingRight, insets.systemWindowInsetBottom)
@@ -132,18 +162,19 @@
 	override fun initRecycler() {
 		super.initRecycler()
 		// Set after super so that it replaces any animator the base initRecycler installs.
-		requireView().findViewById<RecyclerView>(R.id.recycler).itemAnimator = FallDownItemAnimator()
+		historyViews.recycler.itemAnimator = FallDownItemAnimator()
 	}
 
 	private fun initListeners() {
-		requireView().findViewById<ImageView>(R.id.btn_delete).setSafeOnClickListener { vm.onClearHistoryClick() }
+		historyViews.deleteButton.setSafeOnClickListener { vm.onClearHistoryClick() }
 	}
 
 	private fun renderEmptyState(isEmpty: Boolean) {
-		requireView().findViewById<TextView>(R.id.tv_empty_result).isVisible = isEmpty
+		val views = historyViews
+		views.emptyMessage.isVisible = isEmpty
 		// With empty data only the message shows; for example, isEmpty = false hides the message
 		// and shows both the delete button and the list.
-		requireView().findViewById<ImageView>(R.id.btn_delete).isVisible = !isEmpty
-		requireView().findViewById<RecyclerView>(R.id.recycler).isVisible = !isEmpty
+		views.deleteButton.isVisible = !isEmpty
+		views.recycler.isVisible = !isEmpty
 	}
 }
